The membership offer code spells out the same things twice. Both server requests repeat the same request settings, callback and JSON parsing around the few lines that differ. The plan's price is turned into an exact amount once for the label and again for the payment, and the stored coin count is looked up separately for the coin line and for the "score" extra. A correction to one copy can easily miss the other, so the screen could show something other than what is sent on. Please have each stated once, with no change in behaviour for either offer screen.

The trouble here is repetition rather than a wrong result. Three pieces of knowledge are each written twice: how a request is sent and its reply parsed, how a plan's price becomes a BigDecimal, and how the stored coin count is read. Today both copies of each agree, so nothing misbehaves. What I want is that they cannot drift apart, because the price and the coins are shown in one place and handed to payment in another.

The request is the bulkiest case. getHongbaoList and getVipData both construct a RequestUtils with "form", an activity, an empty string, false, a map and an address, then open an anonymous ICallBack whose onResponse feeds response.getData() to a new Gson. Only the activity, the map, the address, the target type and the handling of the parsed value differ. The part that matters, filtering packets or picking the plan, sits three levels deep inside that shell.

I put the shell into one private static method, requestData, which takes exactly those varying parts. It has to be static because getVipData is static and is handed its Activity. The red packet request can use the same method by passing this, which is the argument it already gives to RequestUtils, so there is no need for an instance variant.

For the target type I take a TypeToken<T> rather than a bare Type. With a bare Type the compiler has nothing linking the parsed value to the lambda's parameter, so a mismatch would surface only as a cast failure when a reply arrives. With a token, T comes from the argument: TypeToken.get(HongbaoBean.class) makes the lambda receive a HongbaoBean, and the list token makes it receive a List<VIPBean>. TypeToken is already used for the plans, so nothing new comes into the file.

One small difference deserves a check. The red packet reply is parsed now by passing HongbaoBean.class to fromJson, and afterwards it goes through the Type overload with the token's type. For an ordinary class such as this one, both lead Gson to the same adapter and give the same object. An absent payload still parses to null and still fails at the same getRows call, so I am neither hiding nor adding a failure there.

The result goes to a small private generic callback, OnData. I considered stretching OnPlan to cover both uses, but OnPlan is package-visible and describes what getVipData promises: one plan, handed on when found. VIPActivity2 calls getVipData with a lambda for it, so I leave that interface and the signature alone. The generic callback stays an inner detail of the request method.

The handling inside the callbacks keeps its order. For red packets, rows are still checked for null, only those with status "unused" are added, each with a false flag added to checked right after it, and the adapter is notified whether or not there were rows. Given one row with status "unused" and one with status "used", both the present and the new lines add a single packet and a single false flag.

For plans, the loop still looks for id 3, sets the price text, then the HTML content, then calls onPlan. A reply with plans 1 and 2 only leaves the screen as it is and never calls onPlan, before and after. I also keep the loop without a break. A reply holding two plans with id 3 currently handles both in turn, and stopping at the first would be a change of behaviour that this work has no reason to make.

The price is the second duplicate. The label and zhifu each write new BigDecimal(String.valueOf(plan.getPrices())). The detour through text is deliberate, since it takes the digits as they print, and it is the sort of detail someone might simplify in one copy only. A private prices method holds it, and the remark about decimal text moves there. The remaining comment beside the label speaks only of the rounding that yuan does.

Take a plan priced 98. Under the present lines the label becomes "￥98.00", and with a red packet of 10 the "prices" extra becomes "88.00". Under the new lines prices(plan) yields the same BigDecimal for both, the subtraction in zhifu is untouched, and yuan still applies scale 2 with HALF_UP, so the two texts come out identical. I do not move the rounding into prices, because that would round before the subtraction instead of after it.

The coin count is the third. jinbi reads "jinbishu" with a default of 0 and joins it into the label, while zhifu reads the same key with the same default and wraps it in String.valueOf. If one default or key changed alone, the line on screen and the "score" extra would disagree. A private jinbishu method now returns the count as text, which suits both: joining a value into a string and calling String.valueOf on it give the same characters.

With 120 coins stored, the label reads "金币抵扣（120金币）" and the extra is "120" both ways. With no entry, the label reads "金币抵扣（0金币）" and the extra is "0". zhifu still makes its own SharePreferenceUtils from the calling activity at the moment of the tap, so the count is as fresh as it is today. Passing in the text already on screen would be shorter, but it would give that up, and the comment above that line says the freshness is intended.

I stop short of a few further steps. A shared request class outside this file might serve other screens too, but that is a wider decision, and the settings gathered here are only known to suit these two calls. The null test on plan in zhifu also stays outside prices, so a tap before the plan has arrived still sends no "prices" extra. The package-visible methods keep their names and parameters, so VIPActivity2 needs no change.

A test should pin the outcomes, not the helpers. For zhifu, a plan of 98 with no packet should give "98.00", the same plan with a packet of 10 should give "88.00", and a null plan should give no "prices" extra at all. For coins, the number inside jinbi's text should equal the "score" extra for the same stored value, with an absent entry as one of the cases. The two requests are best checked by feeding a canned reply and looking at the packets added and the plan handed on.

@@ -108,6 +108,24 @@
         binding.tvJinbi.setText(jinbi(sharePreferenceUtils));
     }
 
+    private interface OnData<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Sends a form request to url and hands on the data of its reply, read as type. Both requests of
+     * this class go through here, so their settings and the parsing stand in one place.
+     */
+    private static <T> void requestData(Activity activity, Map<String, Object> maps, String url,
+                                        TypeToken<T> type, OnData<T> onData) {
+        new RequestUtils<MainDatas>("form", activity, "", false, maps, url, new RequestUtils.ICallBack() {
+            @Override
+            public void onResponse(MainDatas response) {
+                onData.onData(new Gson().fromJson(response.getData(), type.getType()));
+            }
+        });
+    }
+
     /**
      * The user's unused red packets, from the request that 我的红包 sends.
      */
@@ -117,22 +135,18 @@
         // "unused" are dropped afterwards, so fewer than 15 may show.
         maps.put("page", 1);
         maps.put("limit", 15);
-        new RequestUtils<MainDatas>("form", this, "", false, maps, "https://a.exam-api.example/api/v1.School_Redpacket", new RequestUtils.ICallBack() {
-            @Override
-            public void onResponse(MainDatas response) {
-                HongbaoBean hongbaoBean = new Gson().fromJson(response.getData(), HongbaoBean.class);
-                // A reply without a rows array leaves both lists empty, but the adapter is still
-                // notified.
-                if (hongbaoBean.getRows() != null) {
-                    for (HongbaoBean.Rows rows : hongbaoBean.getRows()) {
-                        if ("unused".equals(rows.getStatus())) {
-                            hongbaoList.add(rows);
-                            checked.add(false);
-                        }
+        requestData(this, maps, "https://a.exam-api.example/api/v1.School_Redpacket", TypeToken.get(HongbaoBean.class), hongbaoBean -> {
+            // A reply without a rows array leaves both lists empty, but the adapter is still
+            // notified.
+            if (hongbaoBean.getRows() != null) {
+                for (HongbaoBean.Rows rows : hongbaoBean.getRows()) {
+                    if ("unused".equals(rows.getStatus())) {
+                        hongbaoList.add(rows);
+                        checked.add(false);
                     }
                 }
-                hongbaoAdapter.notifyDataSetChanged();
-            }
+            }
+            hongbaoAdapter.notifyDataSetChanged();
         });
     }
 
@@ -142,21 +156,16 @@
 
     /** Shows on either offer screen the plan that ChooseZhifuActivity buys (id 3), and hands it on. */
     static void getVipData(Activity activity, TextView tvPrice, HtmlTextView tv2, OnPlan onPlan) {
-        new RequestUtils<MainDatas>("form", activity, "", false, new HashMap<>(), "https://api.example/api/v1.vip", new RequestUtils.ICallBack() {
-            @Override
-            public void onResponse(MainDatas response) {
-                List<VIPBean> plans = new Gson().fromJson(response.getData(), new TypeToken<List<VIPBean>>() {
-                }.getType());
-                for (VIPBean plan : plans) {
-                    // Only the plan with id 3 is used; if the reply has no such plan, nothing on
-                    // screen changes and onPlan is never called.
-                    if (plan.getId() == 3) {
-                        // The price becomes a BigDecimal from its decimal text so that yuan can
-                        // round it to two places; for example, 98 shows as "￥98.00".
-                        tvPrice.setText("￥" + yuan(new BigDecimal(String.valueOf(plan.getPrices()))));
-                        tv2.setHtml(plan.getContent(), new HtmlHttpImageGetter(tv2));
-                        onPlan.onPlan(plan);
-                    }
+        requestData(activity, new HashMap<>(), "https://api.example/api/v1.vip", new TypeToken<List<VIPBean>>() {
+        }, plans -> {
+            for (VIPBean plan : plans) {
+                // Only the plan with id 3 is used; if the reply has no such plan, nothing on
+                // screen changes and onPlan is never called.
+                if (plan.getId() == 3) {
+                    // yuan rounds to two places; for example, 98 shows as "￥98.00".
+                    tvPrice.setText("￥" + yuan(prices(plan)));
+                    tv2.setHtml(plan.getContent(), new HtmlHttpImageGetter(tv2));
+                    onPlan.onPlan(plan);
                 }
             }
         });
@@ -168,10 +177,20 @@
         return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** The plan's price, built from its decimal text and not yet rounded. */
+    private static BigDecimal prices(VIPBean plan) {
+        return new BigDecimal(String.valueOf(plan.getPrices()));
+    }
+
+    /** The stored coin count as text; a missing "jinbishu" entry reads as 0. */
+    private static String jinbishu(SharePreferenceUtils sharePreferenceUtils) {
+        return String.valueOf(sharePreferenceUtils.get("jinbishu", 0));
+    }
+
     /** The coin line of both offer screens. */
     static String jinbi(SharePreferenceUtils sharePreferenceUtils) {
-        // A missing "jinbishu" entry reads as 0, giving "金币抵扣（0金币）".
-        return "金币抵扣（" + sharePreferenceUtils.get("jinbishu", 0) + "金币）";
+        // With no coin count stored this gives "金币抵扣（0金币）".
+        return "金币抵扣（" + jinbishu(sharePreferenceUtils) + "金币）";
     }
 
     /**
@@ -182,10 +201,10 @@
         Intent intent = new Intent(from, ChooseZhifuActivity.class);
         if (withJinbi) {
             // The coin count is read from storage when the user taps, not from the text on screen.
-            intent.putExtra("score", String.valueOf(new SharePreferenceUtils(from, "app").get("jinbishu", 0)));
+            intent.putExtra("score", jinbishu(new SharePreferenceUtils(from, "app")));
         }
         if (plan != null) {
-            BigDecimal prices = new BigDecimal(String.valueOf(plan.getPrices()));
+            BigDecimal prices = prices(plan);
             // For a plan priced 98 with a red packet of 10, the extra is "88.00".
             intent.putExtra("prices", yuan(hongbao == null ? prices : prices.subtract(new BigDecimal(hongbao.getPrice()))));
         }
